IdUtils can pack a member id with a channel and unpack either part, but it cannot move an existing global id to another channel or test which channel an id belongs to. Handing a global id straight to the packing method ORs the old and new area codes together, which silently yields an id for the wrong channel. Callers should be able to re-channel a global id, keeping the same member id, and check whether an id belongs to a given channel. Both should work from a numeric id and from its string form, like the rest of the class.

The class keeps a global id as a long. The member id sits in the low 40 bits, covered by `MAX_MEMBER_ID`, and the channel's area code sits in bits 40 to 47. `globalId(Long memberId, ChannelConstant)` builds an id as `memberId | (channelConstant.getAreaCode() & 0xFFL) << 40`. `memberId`, `areaCode` and `channelConstant` take an id apart again. Each has a string overload that parses with `Long.valueOf`.

The gap is re-channelling. When a player's record moves from one channel to another, the member id stays and only the area code changes. The only tool the class offers is the packing method. If a caller passes it a full global id rather than a bare member id, the old area bits are never cleared, because the value is OR-ed in unmasked, as the comment above it already warns. Take the id 3298534883333, which is area 3 and member 5, and a channel whose area code is 4. Today `globalId(3298534883333L, thatChannel)` ORs 3 and 4 in the area field and returns 7696581394437. That is member 5 under area 7, a channel nobody asked for. The correct result is 4 << 40 | 5 = 4398046511109. Nothing stops this mistake, and it is easy to make, because the parameter is just a `Long`.

The second gap is membership. To ask "is this id from channel X", a caller today has to call `channelConstant(globalId)` and compare the result. That goes through `ChannelConstant.getChannelConstantByAreaCode`, which is probably a lookup over the known constants. Its answer for an area code with no matching constant still has to be checked. A direct comparison of the packed area field against the channel's area code is cheaper and does not depend on that lookup.

For re-channelling I add `withChannel(Long globalId, ChannelConstant)`. It first reduces the id to `memberId(globalId)` and then hands that to the existing `globalId(Long, ChannelConstant)`. The reused method keeps the packing rule in one place: the shift, the `0xFFL` mask on the area code, and the OR. Any future change to the layout then applies to both paths. Because `memberId` masks with `MAX_MEMBER_ID`, the old area field and everything above bit 47 are dropped before the new code goes in. The member id handed to the packer therefore always fits in 40 bits, which is exactly the condition the existing comment asks for. A string overload parses with `Long.valueOf` and delegates, so it throws `NumberFormatException` on bad input just like its siblings.

I considered masking inside `globalId(Long memberId, ...)` itself, so a stray global id would be cleaned up there. I rejected that. It would silently change what the method returns for any caller passing a member id wider than 40 bits today. It would also blur the difference between "build an id" and "rebuild an id". A separate, named operation keeps the existing contract intact and makes the caller's intent visible. I extend the comment on the packer to point callers of existing global ids at the new method. That comment is where someone about to misuse the packer will look.

For membership I add `isChannel(long globalId, ChannelConstant)`. It compares `areaCode(globalId)` with `channelConstant.getAreaCode() & 0xFFL`. Masking the channel's code the same way the packer does matters. If a channel's area code ever exceeded eight bits, the packer would store only its low byte, and an unmasked comparison would report that a freshly built id does not belong to its own channel. With the mask, `isChannel(withChannel(id, c), c)` holds for every channel `c`. The comparison of an `int` against a `long` widens safely. A string overload parses and delegates to the long version, the same way `areaCode(String)` reaches `areaCode(long)`.

The null channel needs a defined meaning, and the class already suggests one. Both `channelConstant` methods return null when the area field is zero, meaning the id carries no channel bits. So `isChannel(id, null)` answers whether the id has an empty area field. For 123456789L that is true, and for 3298534883333 it is false. This keeps the two methods consistent: `isChannel(id, null)` implies `channelConstant(id) == null`. `withChannel` with a null channel gets no special meaning. It fails inside the packer on `getAreaCode()`, as `globalId` does today.

A few edge cases need noting. A plain member id with an empty area field passed to `withChannel` simply gains the channel, giving the same result as `globalId(memberId, channel)`. Re-channelling an id to its current channel returns the same value when no bits above 47 are set. Negative longs lose their high bits through the mask. That is the only sensible outcome for a layout that reserves those bits for nothing. Existing methods, their results and their exceptions stay as they are. Callers elsewhere use only existing methods, and those stay untouched, so nothing they get changes.

The class header describes what the class does, so it gains a sentence saying an id can also be moved to another channel and tested against one. No other comment becomes false. The packer's note about unmasked OR-ing still holds, and it now names the safe alternative.

A test should re-channel `globalId(123456789L, FACEBOOK)` to some other channel and assert two things. The member id must still be 123456789, and `isChannel` must be true for the new channel and false for FACEBOOK. It should repeat the same steps through the string overloads. It should also assert that `isChannel(123456789L, null)` is true while `isChannel(123456789L, FACEBOOK)` is false. Finally, it should check that re-channelling an id built with `MAX_MEMBER_ID` keeps `MAX_MEMBER_ID` as its member id.

@@ -2,6 +2,8 @@
  * Packs a channel's area code into bits 40 to 47 of a long global id, above a 40-bit member id,
  * and unpacks either part again. The string overloads parse with Long.valueOf and throw
  * NumberFormatException on non-numeric input. Channel codes are derived as CRC32C hex strings.
+ * An existing global id can also be moved to another channel, keeping its member id, and an id
+ * can be tested against a channel by comparing its packed area code.
  */
 package com.mimetia.h5g.auth;
 
@@ -19,12 +21,27 @@
 	 */
 	public static Long globalId(Long memberId, ChannelConstant channelConstant) {
 		// Example: member id 5 with area code 3 gives 3 << 40 | 5 = 3298534883333. The member id
-		// must fit in 40 bits, since it is OR-ed in unmasked.
+		// must fit in 40 bits, since it is OR-ed in unmasked. To move an existing global id to
+		// another channel use withChannel, which clears the old area code first.
 		return memberId | (channelConstant.getAreaCode() & 0xFFL) << 40;
 	}
 
 	public static Long globalId(String memberId, ChannelConstant channelConstant) {
 		return globalId(Long.valueOf(memberId), channelConstant);
+	}
+
+	/**
+	 * input globalId > output globalId of the same member under another channel
+	 */
+	public static Long withChannel(Long globalId, ChannelConstant channelConstant) {
+		// Only the low 40 bits are kept, so the old area code (and anything above bit 47) is
+		// dropped before the new one is packed in. Passing a global id to globalId(Long, ...)
+		// instead would OR the two area codes together.
+		return globalId(memberId(globalId), channelConstant);
+	}
+
+	public static Long withChannel(String globalId, ChannelConstant channelConstant) {
+		return withChannel(Long.valueOf(globalId), channelConstant);
 	}
 
 	/**
@@ -77,6 +94,21 @@
 		return ChannelConstant.getChannelConstantByAreaCode(areaCode);
 	}
 
+	/**
+	 * input globalId > true if its area code is the one packed for the given channel
+	 */
+	public static boolean isChannel(long globalId, ChannelConstant channelConstant) {
+		// A null channel matches ids that carry no channel bits, as channelConstant(long) does.
+		if (channelConstant == null) return areaCode(globalId) == 0;
+
+		// Masked like globalId(Long, ...), so an id always matches the channel it was built with.
+		return areaCode(globalId) == (channelConstant.getAreaCode() & 0xFFL);
+	}
+
+	public static boolean isChannel(String globalId, ChannelConstant channelConstant) {
+		return isChannel(Long.valueOf(globalId), channelConstant);
+	}
+
 	public static String generateChannelCode(String channelName) {
 		PureJavaCrc32C crc32 = new PureJavaCrc32C();
 		byte[] buffer = channelName.getBytes();
